Big "rain" gifts (animation type 3) are drawn by a bare worker thread that posts 100 frames to the UI thread. Nothing stops it. Frames keep arriving after the room has switched to the end page, and even after the page is destroyed. Several big gifts sent close together also float over each other at once.

Rains should play one after another, with only a small backlog, and stop for good when the room ends or the page goes away. The diamond counter and the other gift animations must behave as they do today.

Today `sendFloatGift` does two jobs. First it posts the gift's gold coins to `giftHandler` with what 1, which updates the diamond count in the header. Then, for animation type 3, it builds a `FloatGiftUtil` and starts a new `Thread`. That thread loops 100 times. Each pass sleeps 30 ms and then uses `runOnUiThread` to float one picture on `floatingHeartView`, skipping frames that have no bitmap. That gives about three seconds of falling gift images per big gift.

The thread is fire-and-forget. Nothing holds a reference to it, and no flag or message ever tells it to stop. An `InterruptedException` is only printed.

This causes two real problems. The first is lifetime. When the room ends, `endPlay` releases the chat, closes every popup and swaps in the end page, but a rain that is already running keeps dropping images for the rest of its 100 frames. Worse, `onDestroy` takes care to remove the follow and live-check messages, unregister from EventBus and stop the robot. Yet a rain started just before the user leaves keeps posting runnables to an activity that is already destroyed. The second problem is overlap. Each type 3 gift gets its own thread, so a burst of them paints several rains at once, with no ordering and no upper bound.

I want the rain to live on the main looper, the way everything else in this activity already does. The activity already routes room info through `handlerChat`, likes through `handlerPraise`, and the follow and live-check timers through `activityHandler`. A dedicated `giftRainHandler` fits that pattern. I will give it two message codes. `HANDLER_GIFT_RAIN_ADD` carries a prepared `FloatGiftUtil` in `obj` and queues it. `HANDLER_GIFT_RAIN_FRAME` floats one frame and schedules the next.

Because every piece of rain state is touched only on the main looper, the queue needs no locking. That state is the pending list, the current rain and the frame counter. Cancelling is then just `removeMessages` on both codes, followed by clearing the state.

I considered keeping the thread and adding an interrupt or a volatile flag checked in the loop. That would fix the lifetime problem but not the overlap. It would also leave the frames coming from a sleep loop that drifts, with a `runOnUiThread` hop for every frame.

I also considered reusing `giftHandler`'s what 0 branch, which already floats a `Bitmap` from `obj`. But that branch expects a ready bitmap. The rain needs to pull the next picture from the `FloatGiftUtil` at frame time and needs its own cancellable schedule. A separate handler keeps the diamond path in `giftHandler` exactly as it is.

The `FloatGiftUtil` is still built in `sendFloatGift`, on whatever thread delivers the gift. Only the ready object crosses to the main looper, so any work its constructor does stays where it ran before. The chat callbacks are probably not on the main thread, which is why the other room events are posted through handlers. Posting the rain through `giftRainHandler` keeps the same rule.

Timing keeps the old shape. The first frame waits one 30 ms interval, as the thread's first sleep did. There are 100 frames in all (`GIFT_RAIN_FRAMES`), 30 ms apart (`GIFT_RAIN_INTERVAL`). `getPicture` is still called on the UI thread, frames without a bitmap are still skipped, and the null check on `floatingHeartView` stays. When a rain's last frame has floated, the oldest waiting rain starts. The queue is a `LinkedList`, so `poll` gives first-in first-out order and returns null when nothing waits. That null ends the chain.

I cap the backlog at `GIFT_RAIN_MAX_PENDING`, which is 3. Without a cap, ten big gifts sent in a few seconds would keep the screen raining for half a minute after the room has moved on. When the cap is reached, only the extra rain is dropped. The diamond update has already been sent before the rain is even handed over, so the header count stays correct.

Two examples show the difference. Suppose two type 3 gifts arrive one second apart. Today two threads run side by side: for about two seconds both rains fall together, and everything is over about four seconds after the first gift. With the queue, the first rain runs about three seconds and the second follows it, ending about six seconds after the first gift.

Now suppose five type 3 gifts arrive back to back. Today five threads start and all five rains fall over each other. With the queue, the first starts immediately. The second, third and fourth find 0, 1 and 2 rains waiting, below the cap of 3, so they are queued. The fifth finds 3 waiting and is dropped.

Stopping is done in `stopGiftRain`. It sets `giftRainStopped`, removes both message codes, clears the pending list and resets the current rain and the frame counter. The flag matters because a gift can be handed over from another thread just after the stop. Its ADD message would still reach the handler, and the flag makes `enqueueGiftRain` ignore it.

`endPlay` calls `stopGiftRain` right after it detaches the chat listener, since the rain belongs to the room that has just ended. `onDestroy` calls it next to the other cleanup, so no frame runs against a destroyed activity. `endPlay` returns early on its second call, but by then the rain is already stopped, so that is harmless. I also update the header comment on `onDestroy`, which lists what it cancels.

Callers notice nothing beyond the behaviour described in the task. The launching intents are unchanged. `onBackPressed` is untouched. `onEvent(21)` still ends the room through `endPlay` and now also quiets any rain.

A test should pin down several things. It should confirm that a type 3 gift still updates the diamond count. Using a paused main looper, it should check that two rains run one after the other rather than together, and that a fifth rain in a burst is dropped. It should check that advancing the clock after `onEvent(21)`, or after destroying the activity, floats no further gift images. Finally, it should check that a rain handed over after the stop never starts.

@@ -5,10 +5,11 @@
  * and setListener wires them. Several chat callbacks are passed through Handlers onto the main
  * looper, where room status codes switch between the waiting page, the end page and the live
  * counters. Replays also run a PlaybackRobot that feeds members, messages and likes into the chat,
- * and they fetch fresh room info for the anchor so the user can switch to it. The lock checkbox,
+ * and they fetch fresh room info for the anchor so the user can switch to it. Big gift rains run
+ * one at a time on the main looper and are cancelled when the room ends. The lock checkbox,
  * set by taps or by swipes on the player, hides or shows the overlays, and an inner keyboard
  * tracker moves the chat input. EventBus events keep the follow button and coin balance in step,
- * and onDestroy cancels pending messages, unregisters and stops the robot.
+ * and onDestroy cancels pending messages and gift rains, unregisters and stops the robot.
  */
 package tv.garvoza.play.activity;
 
@@ -33,6 +34,7 @@
 import com.valvivio.custom.JumpAction;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,15 @@
     private static final int HANDLER_FOLLOW = 19;
     // 校验是否开播
     private static final int HANDLER_CHECK_LIVE = 20;
+    // 礼物雨排队
+    private static final int HANDLER_GIFT_RAIN_ADD = 21;
+    // 礼物雨下一帧
+    private static final int HANDLER_GIFT_RAIN_FRAME = 22;
+    // Frames per rain and the gap between them: 100 frames 30 ms apart, about 3 s.
+    private static final int GIFT_RAIN_FRAMES = 100;
+    private static final long GIFT_RAIN_INTERVAL = 30L;
+    // Rains allowed to wait behind the one on screen; any further rain is dropped.
+    private static final int GIFT_RAIN_MAX_PENDING = 3;
     /**
      * Room being played, read from the intent's "bean" extra. A status above 10 selects the replay
      * path everywhere: fragment choice, robot, live-info check and local gift echo.
@@ -183,6 +194,39 @@
             } else {
                 long diamond = (Long) msg.obj;
                 infoView.setDiamond(diamond);
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Rains waiting for the one on screen to finish, oldest first. Touched only on the main
+     * looper, through giftRainHandler.
+     */
+    private final LinkedList<FloatGiftUtil> pendingGiftRains = new LinkedList<FloatGiftUtil>();
+    /**
+     * The rain now floating, or null when none is running.
+     */
+    private FloatGiftUtil currentGiftRain;
+    // Frames still to float for currentGiftRain.
+    private int giftRainFramesLeft;
+    // Set by stopGiftRain; rains handed over afterwards are ignored.
+    private boolean giftRainStopped;
+
+    /**
+     * Runs type 3 gift rains one at a time on the main looper. ADD carries a FloatGiftUtil in obj
+     * and queues it; FRAME floats one picture of the current rain and schedules the next. endPlay
+     * and onDestroy remove both kinds of message.
+     */
+    private Handler giftRainHandler = new Handler(new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case HANDLER_GIFT_RAIN_ADD:
+                    enqueueGiftRain((FloatGiftUtil) msg.obj);
+                    break;
+                case HANDLER_GIFT_RAIN_FRAME:
+                    floatGiftRainFrame();
+                    break;
             }
             return true;
         }
@@ -768,6 +812,8 @@
         // activity.
         chatFragment.release();
         chatFragment.setEventListener(null);
+        // Any gift rain still floating or waiting belongs to the room that has ended.
+        stopGiftRain();
         // Closes every open popup, the gift panel included.
         dialogLayout.removeAllViews();
         findViewById(R.id.btn_play_lock).setVisibility(View.GONE);
@@ -817,36 +863,71 @@
         msg.what = 1;
         // 更新底部的钻石数
         giftHandler.sendMessage(msg);
-        // Animation type 3 floats 100 gift images 30 ms apart, about 3 s in all. A worker thread
-        // posts each frame to the UI thread, and frames with no bitmap are skipped.
+        // Animation type 3 floats 100 gift images 30 ms apart, about 3 s in all. The rain is
+        // handed to the main looper, where it waits its turn behind any rain already running.
         if (bean.getAnimationtype() == 3) {
-            final FloatGiftUtil floatGiftUtil = new FloatGiftUtil(context, bean);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 100; i++) {
-                        // 控制礼物飘出的间隔
-                        try {
-                            Thread.sleep(30l);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (floatingHeartView != null) {
-                                    Bitmap bitmap = floatGiftUtil.getPicture();
-                                    if (bitmap != null) {
-                                        floatingHeartView.addFavorForGift(bitmap);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+            FloatGiftUtil floatGiftUtil = new FloatGiftUtil(context, bean);
+            Message rainMsg = giftRainHandler.obtainMessage(HANDLER_GIFT_RAIN_ADD, floatGiftUtil);
+            giftRainHandler.sendMessage(rainMsg);
+        }
+    }
+
+    /**
+     * Starts the rain at once when nothing is floating, otherwise queues it. With
+     * GIFT_RAIN_MAX_PENDING rains already waiting the new one is dropped, so a burst of big gifts
+     * does not keep the screen raining long after it ends.
+     */
+    private void enqueueGiftRain(FloatGiftUtil rain) {
+        if (giftRainStopped || rain == null) {
+            return;
+        }
+        if (currentGiftRain == null) {
+            startGiftRain(rain);
+        } else if (pendingGiftRains.size() < GIFT_RAIN_MAX_PENDING) {
+            pendingGiftRains.add(rain);
+        }
+    }
+
+    private void startGiftRain(FloatGiftUtil rain) {
+        currentGiftRain = rain;
+        giftRainFramesLeft = GIFT_RAIN_FRAMES;
+        // 控制礼物飘出的间隔: the first frame also waits one interval.
+        giftRainHandler.sendEmptyMessageDelayed(HANDLER_GIFT_RAIN_FRAME, GIFT_RAIN_INTERVAL);
+    }
+
+    /**
+     * Floats one picture of the current rain, skipping frames with no bitmap, then schedules the
+     * next frame or moves on to the oldest waiting rain.
+     */
+    private void floatGiftRainFrame() {
+        if (currentGiftRain == null) {
+            return;
+        }
+        Bitmap bitmap = currentGiftRain.getPicture();
+        if (bitmap != null && floatingHeartView != null) {
+            floatingHeartView.addFavorForGift(bitmap);
+        }
+        giftRainFramesLeft--;
+        if (giftRainFramesLeft > 0) {
+            giftRainHandler.sendEmptyMessageDelayed(HANDLER_GIFT_RAIN_FRAME, GIFT_RAIN_INTERVAL);
+            return;
+        }
+        currentGiftRain = pendingGiftRains.poll();
+        if (currentGiftRain != null) {
+            startGiftRain(currentGiftRain);
+        }
+    }
+
+    /**
+     * Cancels the running rain and drops the waiting ones. Rains handed over later are ignored.
+     */
+    private void stopGiftRain() {
+        giftRainStopped = true;
+        giftRainHandler.removeMessages(HANDLER_GIFT_RAIN_ADD);
+        giftRainHandler.removeMessages(HANDLER_GIFT_RAIN_FRAME);
+        pendingGiftRains.clear();
+        currentGiftRain = null;
+        giftRainFramesLeft = 0;
     }
 
     /**
@@ -961,6 +1042,8 @@
         activityHandler.removeMessages(HANDLER_CHECK_LIVE);
         EventBus.getDefault().unregister(this);
         infoView.stopHandler();
+        // Gift rain frames would otherwise keep floating on a destroyed activity.
+        stopGiftRain();
         if (robot != null) {
             robot.stop();
         }
